The timer sounds are not reliable. Just after the sound pool is created, the samples are still loading, so the first beep or gong asked for is silently lost. Playback is switched on without looking at whether audio focus was actually granted, so sounds can play over a call that refused us. A ducking loss mutes the timer completely instead of making it quieter. After a permanent focus loss, sound never comes back for the rest of the activity's life. The timer's sounds should follow focus correctly and should not drop early cues.

Sound playback in this activity rests on the boolean isSoundPlaying. createSoundPool gets the AudioManager, hands it to setAudioFocusManager, builds the SoundPool, loads the two samples and then sets isSoundPlaying to true unconditionally. The comment there says so: "Set true without checking the focus request's result." After that, the listener built in setAudioFocusManager is the only thing that changes the flag. All three loss kinds set it false, and only AUDIOFOCUS_GAIN sets it true again. playBeepSound and playGongSound each check the flag and a non-null pool, then call soundPool.play at 1f on both channels.

I see four separate ways this goes wrong, and all four come down to the same thing: when the timer asks for a sound, what actually comes out is wrong.

The first problem is loading. SoundPool.load is asynchronous, and the existing comment admits that a play call made before loading finishes may make no sound. If a fragment calls createSoundPool and then asks for a beep shortly after, soundPool.play(beepSoundId, 1f, 1f, 1, 0, 1f) runs against a sample that is not ready, and nothing is heard. For a countdown, that first cue matters. I want the activity to know which samples have loaded. A request for a sample that is not ready yet should be remembered, and the sound should play when its load completes. I register an OnLoadCompleteListener before the two load calls. Its callback adds ready sample ids to a set of loaded sounds. If a request for that id is pending, the callback plays it. I use sets instead of a counter or a queue, so several requests for the same sample made before it loads still produce one sound, not a burst. The callback also ignores events whose pool is not the current soundPool. A load that reports a non-zero status is never marked ready, and its pending request is dropped. Both play methods now delegate to one private playSound(int). It checks the gate and the pool as before, then either plays the sample or records it as pending.

With the new lines, take a beep requested right after createSoundPool on a device that granted focus. Today the play call hits an unloaded sample and is silent. With the change, beepSoundId is not in the loaded set, so it goes into the pending set. When the load callback arrives with status 0, the id is removed from the pending set, added to the loaded set, and played once at the current volume. If focus is lost between the request and the load, the replay goes back through playSound and is still gated, so nothing plays.

The second problem is the focus result. Both requestAudioFocus overloads return whether focus was granted, failed, or, on O and later with setAcceptsDelayedFocusGain(true), delayed. The current code throws that value away. If a call is in progress and the request fails, isSoundPlaying is still true and the timer beeps over the call. In the delayed case it plays before it is allowed to. I move the request into its own requestAudioFocus method. It sets isSoundPlaying only when the result is AUDIOFOCUS_REQUEST_GRANTED, and it records whether a request is outstanding. That is true for anything other than AUDIOFOCUS_REQUEST_FAILED, because a delayed request is still held and must still be abandoned later. A delayed grant later arrives as AUDIOFOCUS_GAIN through the listener, which already turns playback on. I compare against FAILED and GRANTED instead of naming the delayed constant, so the comparison itself does not depend on the API level.

The third problem is ducking. The listener's own comment says that all three loss kinds mute playback, "including the one where ducking would be allowed." A ducking loss means another app may play over us at lower priority, for example a navigation prompt. Silencing a workout timer for that is more than the platform asks for. I add a soundVolume field, start it at a full-volume constant, and pass it to soundPool.play for both channels. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener lowers soundVolume to a ducked constant of 0.2f and leaves isSoundPlaying alone. On gain it restores full volume and enables playback. Each new request also resets the volume to full. With the new lines, a beep after a ducking loss plays at 0.2f on both channels. Today it would not play at all. On O and later the platform probably ducks on its own for a request built like ours, which does not ask to pause when ducked. So this branch matters most on the stream-based path before O, but it is correct on both.

The fourth problem is the permanent loss. AUDIOFOCUS_LOSS sets the flag false. As the platform documents, a permanent loss is not followed by a gain, so with the current lines the timer stays mute until the activity is destroyed and recreated. The usual remedy is to give up focus on a permanent loss and ask again later. I do that: the listener calls a new abandonAudioFocus on AUDIOFOCUS_LOSS, and an onStart override calls requestAudioFocus again if the pool exists and no request is outstanding. The same retry covers a request that failed while a call was active. When the user comes back to the app, the timer asks again. Before createSoundPool has run there is no pool, so onStart does nothing, and the first request still happens in createSoundPool.

I considered giving up focus in onStop and always asking again in onStart. That would be more conventional for a media player. But the play methods are called by fragments whose behaviour in the background I have not checked, and the timer probably keeps running while the user glances at another app. Dropping focus on every stop would silence those cues, which is a behaviour change the task does not ask for. Asking again only when focus is really gone keeps today's background behaviour and removes the dead end.

The O-and-later path needs care. AudioFocusRequest has to be the same object for every request and for the abandon that matches it, so setAudioFocusManager now only builds the listener and, on O and later, builds focusRequest once. requestAudioFocus and abandonAudioFocus each branch on the SDK level exactly as the old request and onDestroy did. The AudioManager moves from a local variable into a field. The listener and onStart need it, and onDestroy no longer looks it up a second time. setAudioFocusManager loses its parameter because it has no other caller. abandonAudioFocus does nothing when no request is outstanding. After a permanent loss has already released focus, onDestroy therefore does not abandon it a second time.

onDestroy still releases the pool and sets the field to null. It now also clears both sample sets, because sample ids are only meaningful for the pool that produced them, and a recreated pool may hand out the same small integers. It also clears isSoundPlaying and releases focus through the shared helper. The check on pool identity in the load callback covers a late callback from the released pool.

Several comments become false and need updating. The class header describes isSoundPlaying as set by createSoundPool and then switched by the listener. It should now describe the flag as following each request's result, mention the ducking volume and the replay of early requests, and note the new request in onStart. The field comment for isSoundPlaying, the comment in the listener, the comment before the load calls, and the parameter comment on the play call all change to match. I add imports for HashSet and Set.

Threading needs no new machinery. The pool is probably created on the main thread by a fragment callback, so its load callbacks and the focus callbacks are posted to the main looper. The callbacks therefore run after createSoundPool has stored beepSoundId and gongSoundId. The sets and flags are only touched from that thread.

A Robolectric test should cover these behaviours. A play request before the load callback produces no play call, and one play call happens once the callback reports status 0. Two requests before loading still give a single play. A failed focus result leaves the play methods silent, and onStart asks for focus again. A ducking change plays at 0.2f, and a gain restores 1f. A permanent loss abandons focus, and a later onStart requests it again. The existing startup and back-press tests use buildActivity(...).setup(), which drives onStart, so the new override has to do nothing there before createSoundPool runs. The pool-null check ensures that.

@@ -2,10 +2,12 @@
  * The single activity that hosts every screen as a fragment in main_container, with each screen
  * pushed onto the back stack. It implements MainHandler, so fragments ask it to navigate, show
  * toasts, schedule or cancel the training notification through WorkManager, play timer sounds and
- * show ads. Sound playback relies on one piece of shared state: isSoundPlaying is set by
- * createSoundPool and then switched by the audio-focus listener. Both play methods check it.
- * createSoundPool must run before any sound can play, and onDestroy releases the pool and gives up
- * audio focus.
+ * show ads. Sound playback is gated by isSoundPlaying, which follows the result of each audio-focus
+ * request and is then switched by the audio-focus listener; a ducking loss lowers the volume
+ * instead of muting. A sound asked for while its sample is still loading plays once loading
+ * completes. createSoundPool must run before any sound can play, focus that was refused or
+ * permanently lost is asked for again when the activity returns to the foreground, and onDestroy
+ * releases the pool and gives up audio focus.
  */
 package com.synetor.fitness.ui.activity;
 
@@ -38,6 +40,8 @@
 import com.synetor.fitness.ui.handler.OnBackPressedCallback;
 import com.arellomobile.mvp.MvpAppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends MvpAppCompatActivity implements MainHandler {
@@ -48,18 +52,40 @@
     private Toast toast;
 
     /**
-     * Gate for playback: set true once the pool is built, cleared on any focus loss, and set true
-     * again on focus gain.
+     * Volume for both channels while playing normally, and while another app may play over this
+     * one with ducking.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Gate for playback: true only while focus is granted. It follows the result of each focus
+     * request, is cleared on a transient or permanent focus loss, and set true again on focus gain.
      */
     private boolean isSoundPlaying = false;
+    /**
+     * Volume passed to SoundPool.play; lowered on a ducking loss and restored on gain.
+     */
+    private float soundVolume = FULL_VOLUME;
     /**
      * Sample ids returned by SoundPool.load; they are valid only for the pool that produced them.
      */
     private int beepSoundId;
     private int gongSoundId;
+    /**
+     * Samples whose asynchronous load has finished, and samples asked for before that happened.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
     private SoundPool soundPool;
+    private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private AudioFocusRequest focusRequest;
+    /**
+     * True while a focus request is granted or waiting for a delayed grant, so there is something
+     * to give up and no need to ask again.
+     */
+    private boolean isFocusRequested = false;
 
     private AdvertisingHelper advertisingHelper;
 
@@ -179,8 +205,8 @@
         if (soundPool != null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) Fitness.getApp().getSystemService(AUDIO_SERVICE);
-        setAudioFocusManager(audioManager);
+        audioManager = (AudioManager) Fitness.getApp().getSystemService(AUDIO_SERVICE);
+        setAudioFocusManager();
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -191,37 +217,55 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)
                 .build();
-        // SoundPool.load works asynchronously, so a play call made before loading finishes may
-        // make no sound.
+        // SoundPool.load works asynchronously; the listener records each sample as it becomes
+        // ready and plays any sound that was asked for while it was still loading.
+        soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
         beepSoundId = soundPool.load(this, R.raw.timer, 1);
         gongSoundId = soundPool.load(this, R.raw.gong, 1);
-        // Set true without checking the focus request's result; from here on, only the listener
-        // changes it.
-        isSoundPlaying = true;
-    }
-
-    private void setAudioFocusManager(AudioManager audioManager) {
-        // All three kinds of focus loss mute playback, including the one where ducking would be
-        // allowed, and only a full gain turns it back on.
+        // Playback is allowed only if focus is granted now; a delayed grant arrives later through
+        // the listener.
+        requestAudioFocus();
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that onDestroy has already released is ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean wasPending = pendingSoundIds.remove(sampleId);
+        // A status other than 0 means the sample failed to load; it is never marked ready, and a
+        // request waiting for it is dropped.
+        if (status != 0) {
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (wasPending) {
+            playSound(sampleId);
+        }
+    }
+
+    private void setAudioFocusManager() {
+        // A transient loss mutes playback until focus comes back. A ducking loss keeps playing at a
+        // lower volume. A permanent loss is never followed by a gain, so focus is given up here and
+        // asked for again in onStart.
         focusChangeListener = focusChange -> {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 isSoundPlaying = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 isSoundPlaying = false;
+                abandonAudioFocus();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                isSoundPlaying = false;
+                soundVolume = DUCKED_VOLUME;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 isSoundPlaying = true;
+                soundVolume = FULL_VOLUME;
             }
         };
 
-        // Before O, focus is requested through the stream-based call. From O on, the
-        // AudioFocusRequest is kept in a field because onDestroy must give up that same object.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        } else {
+        // From O on, the AudioFocusRequest is built once and kept in a field, because every later
+        // request and the release that matches it must use that same object. Before O, the
+        // listener alone identifies the request.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -231,7 +275,48 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
+        }
+    }
+
+    private void requestAudioFocus() {
+        int result;
+        // Before O, focus is requested through the stream-based call.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        // A delayed grant still counts as requested, so it is not asked for twice, but sound stays
+        // off until the listener reports the gain.
+        isFocusRequested = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        isSoundPlaying = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        soundVolume = FULL_VOLUME;
+    }
+
+    private void abandonAudioFocus() {
+        if (!isFocusRequested) {
+            return;
+        }
+        isFocusRequested = false;
+        // Focus is given up through the same API branch that requested it, so the release
+        // matches the request.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        } else {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Focus that was refused, or permanently taken by another app, is asked for again each
+        // time the activity comes back into view. Before createSoundPool has run there is nothing
+        // to ask for.
+        if (soundPool != null && !isFocusRequested) {
+            requestAudioFocus();
         }
     }
 
@@ -241,35 +326,39 @@
         if (soundPool != null) {
             soundPool.release();
             // Setting the field to null makes the play methods do nothing and lets createSoundPool
-            // build a new pool.
+            // build a new pool. The load state belongs to the released pool and goes with it.
             soundPool = null;
-            AudioManager audioManager = (AudioManager) Fitness.getApp().getSystemService(AUDIO_SERVICE);
-            // Focus is given up through the same API branch that requested it, so the release
-            // matches the request.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocus(focusChangeListener);
-            } else {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
+            loadedSoundIds.clear();
+            pendingSoundIds.clear();
+            isSoundPlaying = false;
+            abandonAudioFocus();
         }
         super.onDestroy();
     }
 
     @Override
     public void playBeepSound() {
-        if (isSoundPlaying && soundPool != null) {
-            // Full volume on the left and right channels, priority 1, loop 0 so the sound plays
-            // once, and normal rate 1.
-            soundPool.play(beepSoundId, 1f, 1f, 1, 0, 1f);
-        }
-
+        playSound(beepSoundId);
     }
 
     @Override
     public void playGongSound() {
-        if (isSoundPlaying && soundPool != null) {
-            soundPool.play(gongSoundId, 1f, 1f, 1, 0, 1f);
-        }
+        playSound(gongSoundId);
+    }
+
+    private void playSound(int soundId) {
+        if (!isSoundPlaying || soundPool == null) {
+            return;
+        }
+        if (!loadedSoundIds.contains(soundId)) {
+            // Remembered instead of dropped and played when loading completes; asking again for
+            // the same sample before then still plays it only once.
+            pendingSoundIds.add(soundId);
+            return;
+        }
+        // The current volume on the left and right channels, priority 1, loop 0 so the sound plays
+        // once, and normal rate 1.
+        soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1f);
     }
 
     @Override
